Several Lotto 6aus49 ticket tests state things in their comments that no assertion checks. The tip-count test assumes an incomplete tip passed as numbers is not kept, and that tips refused with TOO_MANY_TIPS are not stored. The add-on test claims the fee rises to 1.00 and that the ticket holds its incomplete tip, but it only checks a summed price. Read-back tests compare strings without checking the restored numbers. The plain six-number completion path is never exercised. A regression in any of these would pass unnoticed or fail somewhere misleading, so each claim should be asserted directly.

The tests in this class lean heavily on comments to explain what the ticket does, and in several places the comment promises more than the assertions deliver. That is a defect in the tests themselves. A wrong implementation can slip past, or it can trip an unrelated assertion several lines later, where the failure message points the wrong way. I want every claim that a comment makes, or that the arithmetic of a test silently relies on, to have its own assertion.

Take tipsAreAddedSetAndDeletedWithTheirStatus first. It opens with addTip on the numbers 1, 2, 3 and expects INCOMPLETE_TIP. It never says whether that tip ended up on the ticket. The rest of the test only works if it did not. The loop runs for i from 1 to 11, so it sets eleven tips. The next addTip returns TICKET_FULL, and the comment calls that the twelfth tip. Deleting indexes 0, 1 and 11 is described as removing three of twelve and leaving nine, with the first survivor ending in 13, which is the tip from i = 3. All of that holds only if the incomplete tip was refused. So right after the INCOMPLETE_TIP check I assert that getTips is still empty. If the numbers overload ever started keeping incomplete tips, the failure would then appear at the line that caused it, not as a surprising status two lines further down.

The same test also says the later adds, by addTip and by setTip, get TOO_MANY_TIPS. It never checks that those refused tips stay off the ticket. Suppose they were appended anyway. The ticket would hold fourteen tips, and after deleting three, the size check would see eleven instead of nine. The test would fail, but at the deletion, which reads as a bug in deleteTips. I assert a size of 12 straight after the two TOO_MANY_TIPS checks. I also assert that the tip at index 11 ends in "6", which is the one accepted with TICKET_FULL, not either refused one ending in "7".

At the end of that test I add one more anchor. The survivors after the deletion are the original indexes 2 through 10, that is i = 3 through 11. So the last one, at index 8, must end in "21". Together with the existing check that index 0 ends in "13" and index 9 is null, this pins both ends of the remaining list.

onlyCompleteTipsAreChargedAndAddOnsNeedOne uses the other addTip overload, the one taking a Lotto6aus49Tip. Its comment says the ticket "holding only an incomplete tip" costs nothing. Nothing checks that the ticket holds anything. If the tip overload quietly dropped incomplete tips, a price of 0.0 would still pass, and the test would prove nothing about incomplete tips going uncharged. So after the fee check I assert one tip on the ticket, that it is not complete, and that getCompleteTips is 0. The two overloads really do behave differently here, and the tests now state that openly.

The second half of that test is weaker still. The comment says eight weeks raise the fee to 1.00 "in the price below", and the only check is that getPrice equals 19.20 + 20.00 + 40.00 + 1.00, which is 80.20. Any split that sums to 80.20 passes. For example, a fee stuck at 0.50 with half a euro too much charged elsewhere would pass just as well. I assert getFee equals 1.00 directly, and I reword the comment so it no longer says the fee is only visible through the price. Alongside this I check that the ticket now has two tips, exactly one of them complete. That is what the breakdown "tip 1.20 x 8 x 2" assumes: only one tip is charged.

In ticketIsPricedWrittenAndReadBack, the read-back ticket is compared only by its tip string and its complete-tip count. The string equality already implies a lot. Still, if parsing lost the numbers but regenerated them from some cached raw string, that check would not notice. I assert two tips on readBack, with the numbers 3, 7, 12, 20, 33, 41 and 1, 2, 3, 4, 5, 6 in that order. I also assert that readBack's price is 20.10 and its fee is 0.50. The written string carries &pr=2010&fe=50 and the two strings are equal, so the read-back ticket must produce those same figures. Checking them as numbers probably also confirms that duration and draw days were restored, since the price depends on both. getNumbers is compared with an ArrayList built by the numbers helper. List equality works across implementations, so that holds whatever list type the tip keeps.

Later in the same test, a tip with null numbers is inserted at the head, and only the resulting string is checked. The comment says the others move up one position. I add assertions that the list now has three tips, that index 1 starts with "3" and that index 2 starts with "1". This is the list-order claim checked on the list itself, not only on its serialization. I deliberately do not assert anything about the inserted tip's own numbers. The string shows an empty number list, but whether getNumbers gives null or an empty list is not something the existing tests establish.

systemTipIsCompleteAtItsOwnCountAndSwitchesTheServiceCode reads back the system tip and checks only its system and completeness. I add a check that its numbers are 1 through 7 in order. I also check that it still reports TOO_MANY_SELECTED for "8", matching the original tip before serialization. Finally I check that reparsing the system ticket's string gives the identical string again, which the normal-ticket test already demands for lo_js tickets. A round trip that holds for normal tips but not for losykombi_js tickets is exactly the kind of asymmetry a system-tip bug would produce.

checkSelectNumberReportsEachState claims to cover each state, but for a plain tip it never reaches COMPLETED or TOO_MANY_SELECTED. Those two appear only under SYSTEM_7. The system test's own comment, "a seventh number completes the tip, instead of a sixth", implies that without a system the sixth number completes it. So before the setNumbers(null) step I add the numbers 3, 4 and 5 and assert the tip is not yet complete. Then "6" must report COMPLETED. After adding it, the tip must be complete and "7" must report TOO_MANY_SELECTED. For this tip, the existing lines show "3" reporting CAN_HAVE_MORE_TIPS with two numbers chosen. The new lines show "6" reporting COMPLETED with five chosen and "7" reporting TOO_MANY_SELECTED with six. I leave out ALREADY_SELECTED on a full tip, because nothing here says which check the implementation makes first. The ERROR check that follows still uses "3" on a null list, so its meaning is unchanged.

None of this loosens or drops an existing assertion. Every status, price and string check stays as it is, and only two comments change wording, in the tip-count test and the add-on test. The helpers are already in the file: numbers, TipStrings.parse and the ticket and tip accessors. The assertion methods are ones it already imports, so no new imports are needed.

The edge worth calling out is the difference between the two addTip overloads with incomplete tips: the numbers form refuses and keeps nothing, while the tip form keeps the tip. The tests now pin both sides explicitly. If someone later unifies the behaviour, the failure will name the overload whose contract changed, instead of surfacing as a wrong count after a deletion or as a price that happens to be zero.

@@ -46,11 +46,22 @@
 		Lotto6aus49TicketNormal readBack = new Lotto6aus49TicketNormal(TipStrings.parse(tipString));
 		assertEquals(tipString, readBack.getTipString());
 		assertEquals(2, (int) readBack.getCompleteTips());
+		// Reading back restores the tips in their order, and the duration and draw days behind
+		// the price, so price and fee come out as on the written ticket.
+		assertEquals(2, readBack.getTips().size());
+		assertEquals(numbers("3", "7", "12", "20", "33", "41"), readBack.getTip(0).getNumbers());
+		assertEquals(numbers("1", "2", "3", "4", "5", "6"), readBack.getTip(1).getNumbers());
+		assertEquals(20.10, readBack.getPrice(), 0.001);
+		assertEquals(0.50, readBack.getFee(), 0.0);
 
 		// A tip with null numbers inserted at the head is written with an empty number list, and
 		// the others move up one position, so the numbering follows list order.
 		ticket.getTips().add(0, new Lotto6aus49Tip(null));
 		assertTrue(ticket.getTipString().contains("&ti=1,LOTTO_NORMAL,;2,LOTTO_NORMAL,3,7,12,20,33,41;3,LOTTO_NORMAL,1,2,3,4,5,6&"));
+		// The list itself follows the same order as the string.
+		assertEquals(3, ticket.getTips().size());
+		assertEquals("3", ticket.getTip(1).getNumbers().get(0));
+		assertEquals("1", ticket.getTip(2).getNumbers().get(0));
 	}
 
 	@Test
@@ -73,6 +84,11 @@
 		Lotto6aus49Tip readBack = new Lotto6aus49TicketNormal(TipStrings.parse(tipString)).getTip(0);
 		assertEquals(LottoSystem.SYSTEM_7, readBack.getLottoSystem());
 		assertTrue(readBack.isComplete());
+		// The read-back tip keeps all seven numbers in order and still refuses an eighth, and the
+		// system ticket survives a second round trip unchanged.
+		assertEquals(numbers("1", "2", "3", "4", "5", "6", "7"), readBack.getNumbers());
+		assertEquals(TipFieldStatus.TOO_MANY_SELECTED, readBack.checkSelectNumber("8"));
+		assertEquals(tipString, new Lotto6aus49TicketNormal(TipStrings.parse(tipString)).getTipString());
 	}
 
 	@Test
@@ -87,6 +103,15 @@
 		tip.addNumber("2");
 		assertEquals(TipFieldStatus.ALREADY_SELECTED, tip.checkSelectNumber("2"));
 		assertEquals(TipFieldStatus.CAN_HAVE_MORE_TIPS, tip.checkSelectNumber("3"));
+		tip.addNumber("3");
+		tip.addNumber("4");
+		tip.addNumber("5");
+		assertFalse(tip.isComplete());
+		// Without a system the sixth number completes the tip and a seventh is one too many.
+		assertEquals(TipFieldStatus.COMPLETED, tip.checkSelectNumber("6"));
+		tip.addNumber("6");
+		assertTrue(tip.isComplete());
+		assertEquals(TipFieldStatus.TOO_MANY_SELECTED, tip.checkSelectNumber("7"));
 		tip.setNumbers(null);
 		// With no number list the check reports ERROR rather than throwing.
 		assertEquals(TipFieldStatus.ERROR, tip.checkSelectNumber("3"));
@@ -97,6 +122,9 @@
 	{
 		Lotto6aus49TicketNormal ticket = new Lotto6aus49TicketNormal();
 		assertEquals(TipsStatus.INCOMPLETE_TIP, ticket.addTip(numbers("1", "2", "3")));
+		// An incomplete tip given as numbers is refused and not kept, so the twelve tips below are
+		// the eleven set in the loop and the one added after it.
+		assertEquals(0, ticket.getTips().size());
 		for (int i = 1; i < 12; i++)
 		{
 			assertEquals(TipsStatus.OK, ticket.setTip(Lotto6aus49Tip.NEW_TIP, numbers("1", "2", "3", "4", "5", String.valueOf(10 + i))));
@@ -106,12 +134,17 @@
 		assertEquals(TipsStatus.TICKET_FULL, ticket.addTip(numbers("1", "2", "3", "4", "5", "6")));
 		assertEquals(TipsStatus.TOO_MANY_TIPS, ticket.addTip(numbers("1", "2", "3", "4", "5", "7")));
 		assertEquals(TipsStatus.TOO_MANY_TIPS, ticket.setTip(Lotto6aus49Tip.NEW_TIP, numbers("1", "2", "3", "4", "5", "7")));
+		// The refused tips are not stored; the last tip is the one accepted as TICKET_FULL.
+		assertEquals(12, ticket.getTips().size());
+		assertEquals("6", ticket.getTip(11).getNumbers().get(5));
 
 		// Removing indexes 0, 1 and 11 from twelve tips leaves nine, the first being the third one
-		// set, ending in 13; getTip past the end returns null.
+		// set, ending in 13, and the last the eleventh, ending in 21; getTip past the end returns
+		// null.
 		ticket.deleteTips(new ArrayList<>(Arrays.asList(0, 1, 11)));
 		assertEquals(9, ticket.getTips().size());
 		assertEquals("13", ticket.getTip(0).getNumbers().get(5));
+		assertEquals("21", ticket.getTip(8).getNumbers().get(5));
 		assertNull(ticket.getTip(9));
 	}
 
@@ -125,12 +158,19 @@
 		// yet its fee is 0.50.
 		assertEquals(0.0, ticket.getPrice(), 0.0);
 		assertEquals(0.50, ticket.getFee(), 0.0);
+		// Unlike a number list, a tip object is kept on the ticket even while incomplete.
+		assertEquals(1, ticket.getTips().size());
+		assertFalse(ticket.getTip(0).isComplete());
+		assertEquals(0, (int) ticket.getCompleteTips());
 
 		ticket.addTip(numbers("1", "2", "3", "4", "5", "6"));
+		assertEquals(2, ticket.getTips().size());
+		assertEquals(1, (int) ticket.getCompleteTips());
 		ticket.getGluecksSpirale().setActivated(true);
-		// Eight weeks instead of two raise the fee to 1.00 in the price below.
+		// Eight weeks instead of two raise the fee to 1.00.
 		ticket.setDuration(new Duration(TipStrings.parse("&lz=8")));
 		ticket.setDrawDate(new DrawDate(Lotto6aus49Day.WEDNESDAY_AND_SATURDAY, ""));
+		assertEquals(1.00, ticket.getFee(), 0.0);
 		// tip 1.20 x 8 x 2 + Super 6 1.25 x 8 x 2 + GlücksSpirale 5.00 x 8 (once a week) + fee 1.00
 		assertEquals(19.20 + 20.00 + 40.00 + 1.00, ticket.getPrice(), 0.001);
 	}
